The animated icon never actually animates. A looping icon only sets a flag and keeps showing the same frame, and a non-looping play jumps straight to its end frame on the next draw. Activity rings and similar widgets therefore snap between values instead of sweeping. Both modes should play at the composition's own speed. A loop should keep moving and wrap around. A one-shot should move from the current progress to the frame it was given, in either direction, and then stop there. Pause and stop must still freeze the icon, and existing callers must keep working.

Today the play state is two booleans and two floats. `start` sets `running` for a looping icon and `playing` for a one-shot. Nothing ever reads `running` apart from `isRunning`, so a looping icon keeps drawing whatever `progress` it already had. `onDraw` treats `playing` as a request that is used up at once: it sets `playing` to false and copies `endProgress` into `progress` before drawing. The class comment admits all of this ("does not play over time"), and the field comment on `playing` says a one-shot play lasts a single frame. Time simply does not enter the class.

The cause is that nothing measures elapsed time and nothing asks for another frame. To play over time the widget needs three things. It needs a clock reading taken when a play begins. It needs a rule that turns elapsed time into a share of the animation. And it needs to keep redrawing while something is moving. Lottie gives the length of a composition through `LottieComposition.getDuration()`, which is in milliseconds, so the natural speed is one full 0 to 1 sweep per composition duration.

I plan to anchor the clock lazily. `start` does not read the time. It only clears a `clockStarted` flag. The first `onDraw` that finds `running` or `playing` set then records `System.nanoTime()` and the current `progress` as the starting point, and draws that frame unchanged. This ordering matters because callers call `start()` and then `setProgress(...)`. If `start` captured the progress, the play would leave from a stale value. With a lazy anchor, the play leaves from whatever was set last before the first draw, which is what the class comment promises ("plays from the progress set to the frame set").

For the same reason `setProgress` also clears `clockStarted`. An explicit move during a play re-anchors it, so the play continues from the new position instead of jumping back onto the old time line. `setFrame` goes through `setProgress` and then sets `endProgress`, so it re-anchors as well. `pause` and `stop` clear it too. After either, a new `start` measures from the frozen progress and not from the old anchor.

Once anchored, each draw computes `share = elapsedMillis / composition.getDuration()`. For a loop, progress becomes `(clockStartProgress + share) % 1f`, which wraps past the end. For a one-shot, the span is `endProgress - clockStartProgress`. If `share` has covered its absolute value, progress lands exactly on `endProgress`, `playing` turns false and the clock is cleared. Otherwise progress moves by `Math.signum(span) * share`. That lets a one-shot run backwards when the new target lies below the current frame, for example when a ring value drops. It also keeps each leg at the composition's speed, so a short change takes a short time.

Here is a worked example with a 60-frame composition at 30 frames per second, so `getDuration()` is 2000 ms. The caller does `start(); setFrame(30); setProgress(0)` on a non-looping icon. Today the first draw shows 0.5 and nothing else happens. With the new lines the first draw anchors at 0 and shows 0. After 500 ms, `share` is 0.25 and the icon shows 0.25. At 1000 ms, `share` reaches 0.5, which covers the span, so it shows 0.5 and `playing` is false. For a looping icon anchored at 0.9, a draw 300 ms later gives `share` 0.15 and progress (0.9 + 0.15) % 1, about 0.05, where today it would still show 0.9.

There are other ways the code could go. I could advance progress incrementally per draw using the time since the previous frame. That accumulates float error and needs special care when a draw is delayed. Computing from a fixed anchor gives the same position for the same elapsed time no matter how often the host draws. I could also hand timing to the `LottieDrawable` itself, since it has its own animator. But this widget draws the drawable onto a canvas it is given, with bounds reset on every draw, and its progress model is the widget's own `progress` field. Mixing in the drawable's animator would give two sources of truth for what frame is shown.

Redrawing happens at the end of `onDraw`: while `running` or `playing` is still set, the widget calls `invalidate()`, which the file already uses. I expect `FaceWidget` to treat that as a request for another draw, but how often the watch face host honours it probably depends on the host. The anchor-based arithmetic means a slow host only gives a choppier animation, not a wrong one.

Edge cases come first for a composition whose duration is 0 or less. Dividing by it would produce infinities or NaN, so such a composition counts as untimed. A pending one-shot on it keeps today's behaviour and jumps to `endProgress`. A loop on it simply does not move. In both cases no further frame is requested, which avoids an endless redraw loop that would do nothing. A play asked for before the load also keeps today's behaviour. It is used up as a jump on the first draw, exactly as the current comment in `onDraw` describes, and that comment moves into the untimed branch. A one-shot whose span is zero, because `setFrame` set both `progress` and `endProgress` to the same value, finishes on its second draw without moving.

`isRunning` stays as it is and reports only the loop flag. Callers check `if (!moveAnim.isRunning())` on non-looping icons, which gets false today. If a one-shot in progress started reporting true, their branches would change. So I leave it alone and only document that it covers the loop. `pause` and `stop` keep the same effect on `running` and `playing` and freeze progress where it is, so the `setFrame(...); stop()` and `start(); setProgress(...); setFrame(0); stop()` sequences behave as they do now. In the second one, `stop` cancels the play before any draw, and the icon shows frame 0 either way.

I also need a small constant for converting nanoseconds to milliseconds. I also need three fields for the clock: the started flag, the anchor time and the anchor progress. The header comment, the class documentation and the `playing` field comment all describe the single-frame jump, so each of them has to be rewritten to describe playing over time. No new imports are needed, since `System.nanoTime` and `Math` are standard and `getDuration` belongs to the Lottie type already imported.

A test should pin down several things. `start` followed by draws at controlled times moves a one-shot towards `endProgress` at one full sweep per duration, reaches it exactly and clears `playing`. A target below the current progress is approached downwards. A loop wraps past 1 back into the 0 to 1 range. `setProgress` during a play re-anchors rather than jumping. `pause` freezes progress, and a later `start` resumes from it. A zero-duration composition or a missing one still turns a pending play into an immediate jump without requesting further frames. And `isRunning` is still false for a one-shot.

@@ -1,9 +1,9 @@
 /*
  * Keeps the play state as flags the draw step reads: progress is what is drawn, endProgress is the
- * target a one-shot play jumps to, running is the looping flag and playing is a pending one-shot
- * request. start sets one of the two flags by loop mode, and the next onDraw turns a pending play
- * into a jump to endProgress before drawing. Nothing is drawn until setComposition has had a
- * loaded result.
+ * target a one-shot play runs to, running is the looping flag and playing marks a one-shot play
+ * under way. start sets one of the two flags by loop mode; each onDraw then moves progress by the
+ * time passed since the play clock started (the first draw starts it) and asks for another frame
+ * while either flag is set. Nothing is drawn until setComposition has had a loaded result.
  */
 package app.res.ids.anim;
 
@@ -24,12 +24,14 @@
  * scaled from the composition's size to the widget's box. Value callbacks (such as the colour
  * filter, LottieProperty.COLOR_FILTER) go to the drawable.
  *
- * <p>The animation does not play over time: start on a looping icon leaves it running until pause
- * or stop; a non-looping one plays from the progress set to the frame set, and shows that end
- * when it is next drawn.
+ * <p>The animation plays over time at the composition's own speed: start on a looping icon moves
+ * it forward, wrapping from the end to the start, until pause or stop; a non-looping one moves
+ * from the progress set to the frame set, forwards or backwards, and stops there. A composition
+ * with no duration cannot play, so a one-shot play on it (or before the load) jumps to its end.
  */
 public class AnimatedIcon extends FaceWidget {
     private static final String TAG = "AnimatedIcon";
+    private static final float NANOS_PER_MILLI = 1_000_000f;
 
     private final boolean loop;
     private final LottieDrawable drawable = new LottieDrawable();
@@ -44,9 +46,19 @@
     private float endProgress;
     private boolean running;
     /**
-     * Cleared by the first draw after start, so a one-shot play lasts a single frame.
+     * Set by start on a non-looping icon; cleared when the play reaches endProgress, or by pause
+     * or stop.
      */
     private boolean playing;
+    /**
+     * False until a draw starts the play clock; start, pause, stop and setProgress clear it so
+     * the next draw measures from the progress shown then.
+     */
+    private boolean clockStarted;
+    /** System.nanoTime when the play clock started. */
+    private long clockStartNanos;
+    /** Progress when the play clock started. */
+    private float clockStartProgress;
 
     public AnimatedIcon(Context context, boolean loop) {
         this.loop = loop;
@@ -85,42 +97,89 @@
     public void setProgress(float progress) {
         // Math.min then Math.max: 1.2 becomes 1 and -0.3 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
+        // A play under way goes on from here rather than from where it started.
+        clockStarted = false;
         invalidate();
     }
 
     public void start() {
         running = loop;
         playing = !loop;
+        clockStarted = false;
+        invalidate();
     }
 
+    /** Freezes the icon at the progress it has reached. */
     public void pause() {
         running = false;
         playing = false;
+        clockStarted = false;
     }
 
+    /** Freezes the icon at the progress it has reached. */
     public void stop() {
         running = false;
         playing = false;
+        clockStarted = false;
     }
 
+    /** True only for a looping icon between start and pause or stop; a one-shot play is not counted. */
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Moves progress by the time passed since the play clock started; the first call only starts
+     * the clock. Needs a composition with a positive duration.
+     */
+    private void advance() {
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            clockStartNanos = now;
+            clockStartProgress = progress;
+            return;
+        }
+        float elapsedMillis = (now - clockStartNanos) / NANOS_PER_MILLI;
+        float share = elapsedMillis / composition.getDuration();
+        if (running) {
+            progress = (clockStartProgress + share) % 1f;
+            return;
+        }
+        float span = endProgress - clockStartProgress;
+        if (Math.abs(span) <= share) {
+            progress = endProgress;
+            playing = false;
+            clockStarted = false;
+        } else {
+            progress = clockStartProgress + Math.signum(span) * share;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Checked before the composition, so a play asked for before the load is used up anyway.
-        if (playing) {
-            playing = false;
-            progress = endProgress;
-        }
-        if (composition == null) {
-            return;
+        boolean timed = composition != null && composition.getDuration() > 0;
+        if (!timed) {
+            // With no length to play over, a pending play is used up as a jump to its end; this is
+            // checked before the composition, so a play asked for before the load is used up too.
+            if (playing) {
+                playing = false;
+                progress = endProgress;
+            }
+            if (composition == null) {
+                return;
+            }
+        } else if (running || playing) {
+            advance();
         }
         drawable.setProgress(progress);
         // Bounds are taken from the widget's geometry on every draw, so the drawable scales to the
         // box even after it is resized.
         drawable.setBounds(0, 0, geometry.width(), geometry.height());
         drawable.draw(canvas);
+        if (timed && (running || playing)) {
+            // Asks for the next frame while the animation is still moving.
+            invalidate();
+        }
     }
 }
